The logistics list spells out its shipment states twice: once to label each row and once to build the status filter. A new or renumbered state has to be entered in both places, and missing one leaves rows and filter disagreeing without any error. The filter choices are also held in no defined order, so the states need not come out in sequence.

Define the states once for this screen, and have the filter offer them from 100 to 500 with the "all" choice last. Row labels, including the one for unrecognised codes, and the values sent for each choice must stay as they are.

The screen knows five shipment states, 100 to 500, and writes that knowledge down twice. The row binder has a chain of four nested conditionals that turns item.getState() into a string resource, and initFilter has five separate put calls that pair the same string resources with the same numbers. Nothing ties the two together. If a sixth state arrived and only the filter learned of it, users could choose it and then see every matching row labelled with the 500 text, because the chain sends anything it does not recognise there. The compiler would have nothing to say about it.

The second weakness is in how the filter choices are stored. They go into a plain HashMap keyed by the localized label. The put calls are written in a sensible order, 100 up to 500 and then the "all" entry, but a HashMap does not keep that order: iteration follows the hashes of the label strings. Whatever draws the choices probably walks this map, so the states can appear shuffled, and differently in another language, since the keys themselves change with the locale. I still have to check that the shared filter code iterates the map directly and does not sort or copy it first.

Both problems come from the states having no home of their own, so I want a small private enum, ShipmentState, with one constant per state carrying the code and the label resource. An enum has a declared order, which values() returns, and that is exactly the property the filter needs. The row label and the filter choices can then both be read from it, and adding a state becomes one new constant.

I considered two parallel int arrays, one for codes and one for labels. They would be shorter, but they bring the same risk back in a smaller form, because the entries have to be kept aligned by eye. I also considered letting the rows look their label up in the filter map. That map runs from label to code, so it would need a reverse search, and it also contains the "all" entry, which is not a state at all. The enum keeps these two concerns apart.

For the order, LinkedHashMap is the natural fit. It is a HashMap, so it can go into filters wherever the present map can, and lookups by label behave identically. The only difference is that iteration follows insertion. A TreeMap would sort by label text, which says nothing about the sequence of the states, and it is not a HashMap, so it might not even be accepted by the declared type of filters.

The row label has one behaviour that must survive. Today a state of 300 fails the comparisons with 100 and 200, matches the third, and shows text_logistics_state_300. With the enum, labelResOf(300) walks the constants, stops at STATE_300 and returns the same resource. A state of 450 fails all four comparisons today and falls through to text_logistics_state_500; in the new lookup no constant has that code, the loop ends, and the label of STATE_500 is returned. Zero or a negative number takes the same route in both versions. The existing comment says the detail header uses the same mapping, so the fallback has to remain, and I move that remark next to the lookup that now carries it.

The filter values matter just as much, because the chosen state ends up in the request. Each label must still map to its integer code, and the "all" label must still map to an empty string. Choosing the 200 label finds the Integer 200 today, and it finds the same boxed value when the entry comes from state.code. Choosing "all" finds "" in both. The empty string is not a shipment state, so I keep it out of the enum and put it in after the loop. That leaves it last, which is also where the present code writes it.

Placing "all" first would be a defensible design, since many filters start with it. I do not do that, because the order already written in initFilter expresses an intent that the HashMap merely fails to keep, and honouring it is the smaller surprise. If the shared filter code gives the first entry special treatment, that would need a look, but it could hardly rely on such a thing now, when the first entry depends on string hashes.

The enum stores resource ids and not resolved strings. Labels depend on the current locale and need a context, so initFilter keeps calling getString when it builds the map, and the rows keep handing an id to helper.setText. Resolving text inside the enum would freeze it in whatever language was active when the class first loaded. If a translation gave two states the same label, the later put would replace the earlier value, which is what the present map does as well.

There is a small cost in the lookup: values() copies its array on each call, so every bound row allocates five references. For a list of this kind that is negligible beside inflating and binding the views, and a cached array or a sparse map would add machinery for no visible gain. A linear search over five constants is also easier to read than the nested conditionals it replaces.

Nothing outside the screen should need to change. The home screen opens this fragment by its class through FragmentParentActivity.startActivity, and that contract is untouched. The enum is private, so no other file can come to depend on it. The description at the top of the file should mention that the states live in one place and that the choices are ordered, since that is the first thing the next person adding a state will read.

A test should pin the mapping from both sides. For rows, codes 100 to 500 each give their own label, and 0 and 450 give the 500 label. For the filter, iterating the registered group should yield the values 100, 200, 300, 400, 500 and then the empty string, in that order. Checking the order under a second locale is worthwhile too, because a HashMap can look correct by luck with one set of strings.

@@ -1,6 +1,8 @@
 /*
- * Searchable list of shipments with a state filter. initFilter registers one filter group that
- * maps display labels to state codes. search puts the search text and the chosen state into
+ * Searchable list of shipments with a state filter. The states are defined once, in ShipmentState,
+ * which supplies both the row labels and the filter choices. initFilter registers one filter group
+ * that maps display labels to state codes, in the order ShipmentState declares them and with "all"
+ * as the last choice. search puts the search text and the chosen state into
  * uploadFilter and asks the view model for the list. The observer shows the result and stops the
  * refresh and load-more spinners, and tapping a row opens LogisticInfoDetailFragment with that
  * entity. filters, tagFilter, uploadFilter, searchKey, mSearchEd, mList and mRefreshLayout are
@@ -20,7 +22,7 @@
 import com.biz.util.Lists;
 import com.biz.util.ToastUtils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /***
  * 物流信息
@@ -43,15 +45,8 @@
                         (helper, item) -> {
                             helper.setText(R.id.tv_activity_name, item.getWaybillNum());
                             helper.setText(R.id.tv_end_time, item.getDeliveryTime());
-                            // The same code-to-label mapping as the detail header: any code other
-                            // than 100 to 400 shows the 500 label.
                             helper.setText(R.id.tv_task_state,
-                                    item.getState() == 100 ? R.string.text_logistics_state_100 :
-                                            item.getState() == 200 ? R.string.text_logistics_state_200 :
-                                                    item.getState() == 300 ? R.string.text_logistics_state_300 :
-                                                            item.getState() == 400 ?
-                                                                    R.string.text_logistics_state_400 :
-                                                                    R.string.text_logistics_state_500);
+                                    ShipmentState.labelResOf(item.getState()));
                         }));
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -83,16 +78,16 @@
     public void initFilter() {
         // The group key is the localized status label, shared by filters and tagFilter.
         logisticStatus = getString(R.string.text_logistic_status);
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put(getString(R.string.text_logistics_state_100), 100);
-        hashMap.put(getString(R.string.text_logistics_state_200), 200);
-        hashMap.put(getString(R.string.text_logistics_state_300), 300);
-        hashMap.put(getString(R.string.text_logistics_state_400), 400);
-        hashMap.put(getString(R.string.text_logistics_state_500), 500);
-        // "All" maps to an empty string, so choosing it sends state "" instead of a code.
-        hashMap.put(getString(R.string.text_state_all), "");
+        // A linked map keeps the choices in the order they are put in.
+        LinkedHashMap<String, Object> choices = new LinkedHashMap<>();
+        for (ShipmentState state : ShipmentState.values()) {
+            choices.put(getString(state.labelRes), state.code);
+        }
+        // "All" is not a shipment state. It maps to an empty string, so choosing it sends
+        // state "" instead of a code.
+        choices.put(getString(R.string.text_state_all), "");
 
-        filters.put(logisticStatus, hashMap);
+        filters.put(logisticStatus, choices);
     }
 
     @Override
@@ -111,4 +106,38 @@
     }
 
     private String logisticStatus;
+
+    /**
+     * The shipment states, each with its code and its label. The declaration order is the order
+     * of the filter choices.
+     */
+    private enum ShipmentState {
+        STATE_100(100, R.string.text_logistics_state_100),
+        STATE_200(200, R.string.text_logistics_state_200),
+        STATE_300(300, R.string.text_logistics_state_300),
+        STATE_400(400, R.string.text_logistics_state_400),
+        STATE_500(500, R.string.text_logistics_state_500);
+
+        private final int code;
+        // The resource id, not the text, so that the label follows the current locale.
+        private final int labelRes;
+
+        ShipmentState(int code, int labelRes) {
+            this.code = code;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * The same code-to-label mapping as the detail header: a code that matches no state
+         * shows the 500 label.
+         */
+        private static int labelResOf(int code) {
+            for (ShipmentState state : values()) {
+                if (state.code == code) {
+                    return state.labelRes;
+                }
+            }
+            return STATE_500.labelRes;
+        }
+    }
 }
